The factory that builds ProductAddToCartViewModel gives every dependency a local name and then repeats all the names in the constructor call, in a slightly different order. A reader has to match two lists to see what goes where. Each dependency should appear once, at its constructor position. It is fine if GetCartAmountForSku is consequently resolved before ItemAmountUpdater; everything else should behave as today.

The factory resolves nine dependencies into local values, and each local is used exactly once, as an argument to ProductAddToCartViewModel. The two lists do not line up: the locals resolve ItemAmountUpdater third and GetCartAmountForSku fourth, while the constructor takes getCartAmountForSku third and itemAmountUpdater fourth. The present comment even has to warn that the arguments do not follow the lookup order above. The locals add no information, because their names only restate the types being looked up.

I put each lookup directly in its argument position, so there is one list to read. Named arguments would be another way to make the call clearer, but they depend on the constructor's parameter names, which I would have to check first, and they would still leave the duplicate list of locals. I also keep the explicit type arguments, such as get<AddItemToCart>(), rather than a bare get(). With a bare get() the requested type would be inferred from the constructor parameter, and if a parameter is declared as a supertype, Koin would look up a different key.

Kotlin evaluates arguments from left to right, so the lookups now run in constructor order. The only pair that changes places is GetCartAmountForSku and ItemAmountUpdater. If both definitions were missing from the container, the present code would fail on ItemAmountUpdater first, and the new code fails on GetCartAmountForSku first. If only one is missing, the same lookup fails in both versions. The swap would matter beyond that only if creating one of them had a side effect that the other relies on, which is unlikely for cart use cases but worth a quick check.

For an example input, take params whose productId is 42. Today SubscriptionNavigator and VoidAction1 are each requested with parametersOf(42), and the results go in as the seventh and ninth arguments. With the inlined lookups they receive the same 42 and land in the same positions. The launcher lambda stays the sixth argument, and building the view model still only creates it. IxteRelLauncher is therefore resolved when the lambda runs, not when the factory does. The presenter is still requested once per view model.

The comments have to move with the code. The note about the product id belongs beside the navigator argument, the note about the presenter belongs beside its own lookup, and the remark about the lookup order above becomes false, so I reword it to say that the lookups must stay in constructor order. A useful test would start Koin with stub definitions, request the view model with an activity, params and args, and check that both parameterized lookups receive params.productId. It should also check that IxteRelLauncher is not created until the lambda is invoked.

@@ -36,27 +36,15 @@
     }
 
     factory { (activity: FragmentActivity, params: CartActions.Params, args: ProductScreen.Args) ->
-        val addItemToCart = get<AddItemToCart>()
-        val changeItemAmountInCart = get<ChangeItemAmountInCart>()
-        val itemAmountUpdater = get<ItemAmountUpdater>()
-        val getCartAmountForSku = get<GetCartAmountForSku>()
-        val getAddToCartAction = get<GetAddToCartAction>()
-        // Both the navigator and the void action are keyed on the product id taken from params.
-        val subscriptionNavigator = get<SubscriptionNavigator> { parametersOf(params.productId) }
-        // This is resolved from the factory below, so each view model gets its own presenter
-        // instance.
-        val presenter = get<ProductCardPresenterImpl>()
-        val voidAction = get<VoidAction1> { parametersOf(params.productId) }
-        val featureGate = get<FeatureGate>()
-        // Constructor arguments are positional, so they follow the constructor's order, not the
-        // lookup order above. IxteRelLauncher is resolved only when the lambda runs and opens on
-        // this activity's fragment manager with the product tab.
+        // Constructor arguments are positional, so the lookups must stay in the constructor's
+        // order. IxteRelLauncher is resolved only when the lambda runs and opens on this
+        // activity's fragment manager with the product tab.
         ProductAddToCartViewModel(
-            addItemToCart,
-            changeItemAmountInCart,
-            getCartAmountForSku,
-            itemAmountUpdater,
-            getAddToCartAction,
+            get<AddItemToCart>(),
+            get<ChangeItemAmountInCart>(),
+            get<GetCartAmountForSku>(),
+            get<ItemAmountUpdater>(),
+            get<GetAddToCartAction>(),
             { product: ProductCardPayloadData ->
                 get<IxteRelLauncher>().openIxteRel(
                     activity.supportFragmentManager,
@@ -64,11 +52,14 @@
                     ProductCardPresenterImpl.ProductCardTab.Product.value,
                 )
             },
-            subscriptionNavigator,
-            presenter,
-            voidAction,
+            // Both the navigator and the void action are keyed on the product id taken from params.
+            get<SubscriptionNavigator> { parametersOf(params.productId) },
+            // This is resolved from the factory below, so each view model gets its own presenter
+            // instance.
+            get<ProductCardPresenterImpl>(),
+            get<VoidAction1> { parametersOf(params.productId) },
             params,
-            featureGate,
+            get<FeatureGate>(),
             args,
         )
     }
